The photo documentation option of the plan's location creation only works when a location is created from scratch. When the user places a location from a location template or pastes a copied location, the option is silently ignored. The new location keeps the template's or the original's title and never gets the photo observation. Photo documentation entries should look the same however they are placed: the predefined photo title, and, depending on the image-for-observation setting, a prepared photo observation. Moving an existing location's geometry should stay unaffected, and placement without the option should behave exactly as today.

The listener picks one of five paths in `actionPerformed`. A negative id creates a location from scratch. Otherwise `copy` duplicates an existing location. `editGeometry` and `addMapRef` move an existing location and save it. If none of them is set, the id names a location template. The `createFoto` flag is passed in through the constructor, but only the scratch branch reads it. In that branch it sets the title from the resource text `location.foto-doku-title`. If `settings.getImageForObservation()` is true, it also builds an observation with the photo title and description and key type `3L`, then calls `updateMD5()` and opens the matching dialog.

The copy branch and the template branch never look at `createFoto`. A caller that asks for a photo documentation entry at a copied location or from a template gets an ordinary location. The flag is simply dropped. That is the gap. Photo documentation is about what the new entry is, not about where its initial values come from, so every path that creates a location should honour it.

The paths that only move a location, `editGeometry` and `addMapRef`, are different. They reload an existing location, replace its `position`, and save it with no dialog. Renaming an existing location to the photo title or attaching a fresh observation there would surprise the user and change saved data unasked. These two branches keep ignoring the flag, and I will write that down so nobody reads it as an oversight.

The photo logic currently sits inline in the scratch branch and is about thirty lines long. Copying it into the copy and template branches would give three copies of the same title, observation and hash sequence, which would drift apart. I will move it into one private method. It takes the location and the dialog to use, sets the title, consults the image-for-observation setting, builds the observation when asked, updates the hash and opens the dialog. The scratch branch then calls it exactly where the inline block stood, with the shared `locationObservationDialog`, so its behaviour does not move.

Why pass the dialog in rather than create it inside? A comment in `actionPerformed` says only the scratch and copy branches use the instance created before branching, and the template branch opens its own dialogs. Passing the dialog keeps that statement true. Scratch and copy hand over `locationObservationDialog`, and the template branch hands over a `new LocationObservationDialog()` as it already does for its other two outcomes.

In the template branch the order matters. `template.applyTo(location)` runs first, then the drawn geometry replaces `position`, then the plan relation is set. The project property `lastlocationtemplateid` and the recent-template list are updated before any dialog opens. I will keep all of that ahead of the new check. Placing a photo entry from a template still counts as using that template, so the recent list and last-used id should reflect it. Only the final choice of dialog changes. With `createFoto` set, the photo method runs. Otherwise the existing `getDoCreateNewObservationWithLocation()` decision applies unchanged.

This means that for photo entries from a template, the image-for-observation setting decides about the observation instead of the observation-with-location setting. That matches the scratch branch, where the photo path never consults the observation-with-location setting either. It also keeps one rule for photo entries everywhere. The comment above that decision has to say so, because it currently claims the setting alone decides.

The copy branch becomes a plain if/else. `CmsLocation.duplicate(id, plan, geo)` still produces the copy with the new plan and geometry. With the flag the copy goes through the photo method, and without it `editLocation` opens as today. The comment over the branch is extended to mention the photo case.

One detail in the shared method deserves attention: the hash. The scratch branch calls `location.updateMD5()` before the dialog, with a comment that the entry must be found again. The copy and template branches did not do this before. Their locations are now retitled before the dialog opens, though, and the method always updates the hash after setting the title. For copies and templates without the flag nothing changes, since those calls stay outside the method. For the new photo cases, a fresh hash after changing the title is what the existing comment asks for.

The observation number comes from `location.getNextObservationNumber()` in all cases. For a fresh location and for a template-based one this is probably the first number. For a copy it depends on what `duplicate` carries over, which still has to be checked. Either way the method asks the location itself, so it cannot collide with observations the location already knows about.

Callers of the constructor do not change. Every existing call passes `false` as the last argument, whether for the geometry edit with `getEditLocGeometryId()`, for creation with `-1`, for the copy with `getCopiedLocationId()`, or for a template id `metaid`. With `createFoto` false, the scratch branch takes its unchanged `else`, the copy branch opens `editLocation` as before, and the template branch reaches the same `getDoCreateNewObservationWithLocation()` test as before. Nothing callers get today differs. The constructor signature and the field names also stay, since other code may set or read them.

Two examples. First, a template with id 42 and `createFoto` true, with image-for-observation enabled. Today the location gets the template's values and the geometry, `lastlocationtemplateid` becomes "42", and then either `createObservation` runs or only the location dialog opens, depending on the other setting. Its title stays whatever the template gave it. Afterwards the same property and recent-list update happen, but the title becomes the `location.foto-doku-title` text. An observation with the `observation.foto-doku-title` text as title and description and type `3L` is created, the hash is updated, and `editObservation` opens.

Second, copying location 7 with `createFoto` true and image-for-observation disabled. Today the copy opens in `editLocation` with its old title. Afterwards it carries the photo title, its hash is refreshed, and `editLocation` opens. In both examples the final `isSaved()` check still decides whether `updateCurrentEvent()` fires.

The comments at the top need updating too. The header says a negative id creates a location "optionally as a photo documentation entry", which would now be too narrow. The comment over the flags says the flags are only consulted for non-negative ids and tested in the order copy, editGeometry, addMapRef. That was never true of `createFoto`, which matters precisely for negative ids, so I will restrict that sentence to the three path flags and give `createFoto` its own comment. A test should pin down these cases. The template and copy paths with the flag produce the photo title and, depending on image-for-observation, an observation of type 3. The same paths without the flag behave as before. A geometry edit with the flag set saves the location without touching its title.

@@ -3,7 +3,9 @@
  * choosing one of five paths from the id and flags given at construction. A negative id creates a
  * new location, optionally as a photo documentation entry. Otherwise, copy duplicates the location
  * with that id, editGeometry or addMapRef move an existing location and save it directly, and with
- * none of them set the id names a location template to instantiate. Each path writes the geometry
+ * none of them set the id names a location template to instantiate. Copies and template-based
+ * locations can be turned into photo documentation entries as well; only the two paths that move
+ * an existing location ignore that option. Each path writes the geometry
  * as WKT into the position attribute and sets the plan relation when a plan is given, and a
  * location that ends up saved triggers a project-wide update event.
  */
@@ -43,13 +45,19 @@
      */
     long id = -1;
     /**
-     * The flags are only consulted when id is not negative and are tested in the order copy,
-     * editGeometry, addMapRef, so the first true one wins; e.g. id 7 with editGeometry and
-     * addMapRef both true runs only the geometry-edit branch and clears only the edit-geometry id.
+     * copy, editGeometry and addMapRef are only consulted when id is not negative and are tested
+     * in the order copy, editGeometry, addMapRef, so the first true one wins; e.g. id 7 with
+     * editGeometry and addMapRef both true runs only the geometry-edit branch and clears only the
+     * edit-geometry id.
      */
     boolean copy = false;
     boolean editGeometry = false;
     boolean addMapRef = false;
+    /**
+     * Turns a newly created location into a photo documentation entry, whether it is created from
+     * scratch, copied or instantiated from a template. The geometry-edit and map-reference paths
+     * only move an existing location and ignore this flag.
+     */
     boolean createFoto = false;
 
     public LocationCreationActionListener(long id, SimpleGeometry geo,
@@ -82,39 +90,9 @@
                 location.getRelationAttribute("plan").set(plan);
             }
 
-            // Photo documentation: the location title comes from the project resource text, and
-            // the image-for-observation setting decides whether an observation is created with it
-            // and both are edited, or only the location dialog opens.
+            // Photo documentation: see editAsFotoDocumentation for title, observation and dialog.
             if (createFoto) {
-                //set created object title to predefined foto-doki string
-                location.setAttributeValue("title",
-                    project.getResourceText("location.foto-doku-title"));
-                boolean addFotoToObs = settings.getImageForObservation();
-
-                if (addFotoToObs) {
-                    CmsObservation obs =
-                        (CmsObservation) project.createElement("observation");
-                    obs.setLocation(location);
-                    obs.setNumber(location.getNextObservationNumber());
-                    obs.setAttributeValue("title",
-                        project.getResourceText("observation.foto-doku-title"));
-                    obs.setAttributeValue("description",
-                        project.getResourceText("observation.foto-doku-title"));
-                    obs.getKeyAttribute("type").setValue(3L);
-
-                    //hash berechnen damit der eintrag gleich wieder gefunden
-                    //wird
-                    location.updateMD5();
-
-                    locationObservationDialog.editObservation(location, obs);
-                }
-                else {
-                    //hash berechnen damit der eintrag gleich wieder gefunden
-                    //wird
-                    location.updateMD5();
-
-                    locationObservationDialog.editLocation(location);
-                }
+                editAsFotoDocumentation(location, locationObservationDialog);
             }
             else {
                 //an der stelle muss hash der location noch aktualisiert
@@ -127,10 +105,15 @@
         else if (copy) //create from existing location
         {
             // Duplicates the stored location with this id onto the given plan and geometry, then
-            // lets the user edit the copy.
+            // lets the user edit the copy, as a photo documentation entry when createFoto is set.
             location = CmsLocation.duplicate(id, plan, geo);
 
-            locationObservationDialog.editLocation(location);
+            if (createFoto) {
+                editAsFotoDocumentation(location, locationObservationDialog);
+            }
+            else {
+                locationObservationDialog.editLocation(location);
+            }
         }
         else if (editGeometry) //replace geometry of selected location
         {
@@ -191,9 +174,14 @@
             //update recent location templates list
             project.updateRecentLocTemplatesList(template.getId(), false);
 
-            // The setting decides whether a new observation is created with the location and
-            // edited together with it, or only the location dialog opens.
-            if (app.getSettings().getDoCreateNewObservationWithLocation()) {
+            // With createFoto the location becomes a photo documentation entry, so the
+            // image-for-observation setting applies as on the scratch path. Otherwise the setting
+            // decides whether a new observation is created with the location and edited together
+            // with it, or only the location dialog opens.
+            if (createFoto) {
+                editAsFotoDocumentation(location, new LocationObservationDialog());
+            }
+            else if (app.getSettings().getDoCreateNewObservationWithLocation()) {
                 CmsObservation obs = project.createObservation(location);
 
                 new LocationObservationDialog().editObservation(location, obs);
@@ -209,4 +197,44 @@
             project.updateCurrentEvent();
         }
     }
+
+    /**
+     * Turns the given new or copied location into a photo documentation entry and opens the
+     * matching dialog. The location title comes from the project resource text, and the
+     * image-for-observation setting decides whether an observation is created with it and both
+     * are edited, or only the location dialog opens. The location hash is updated right before
+     * the dialog opens so that the entry is found again afterwards.
+     */
+    private void editAsFotoDocumentation(CmsLocation location,
+        LocationObservationDialog dialog) {
+        //set created object title to predefined foto-doki string
+        location.setAttributeValue("title",
+            project.getResourceText("location.foto-doku-title"));
+        boolean addFotoToObs = settings.getImageForObservation();
+
+        if (addFotoToObs) {
+            CmsObservation obs =
+                (CmsObservation) project.createElement("observation");
+            obs.setLocation(location);
+            obs.setNumber(location.getNextObservationNumber());
+            obs.setAttributeValue("title",
+                project.getResourceText("observation.foto-doku-title"));
+            obs.setAttributeValue("description",
+                project.getResourceText("observation.foto-doku-title"));
+            obs.getKeyAttribute("type").setValue(3L);
+
+            //hash berechnen damit der eintrag gleich wieder gefunden
+            //wird
+            location.updateMD5();
+
+            dialog.editObservation(location, obs);
+        }
+        else {
+            //hash berechnen damit der eintrag gleich wieder gefunden
+            //wird
+            location.updateMD5();
+
+            dialog.editLocation(location);
+        }
+    }
 }
